The scanner screen lets a user type a device code, but the camera goes on decoding while they type. If any readable code drifts into view, the screen jumps to verification with the scanned value and the half-typed code is lost. Scanning should stand still as long as the manual field holds text, and the page title should read "手动输入" during that time so the user knows why nothing scans. Once the field is emptied, scanning and the "扫描二维码" title should return after a short pause, so that clearing a typo to retype is not interrupted either.

The screen offers two ways to supply a code, and the header comment says that both start AuthenticityVerificationActivity with the text under "result" and then finish. Nothing arbitrates between them. onScanResultCallback turns image analysis off only once a result has arrived, and initView sets the title and the back button without telling the camera anything about the manual field. Whichever path produces a value first wins, even if the user is clearly in the middle of using the other one.

Take a user who has typed "SN12" of a longer serial while the phone points at a box with a barcode reading "6901234567892". Under the present lines the callback receives that barcode, calls cameraScan.setAnalyzeImage(false) and starts verification with "6901234567892". The activity then finishes, so going back does not return to the half-typed text. With the new behaviour the first character "S" already pauses analysis and changes the title to "手动输入", so the barcode is ignored and "SN12" stays in the field.

The first question is what should count as typing. Focus is the obvious signal, but an EditText can receive focus as soon as the window opens, depending on the layout and touch mode, and that would leave the scanner paused before the user has done anything. The content of the field is a more reliable signal. The comment in the tv_ok listener says that only an empty field is rejected and that spaces pass through, so I use plain emptiness here as well. A field holding a single space therefore pauses scanning, which matches the fact that the button would send it.

For the pause itself I reuse cameraScan.setAnalyzeImage, which the callback already calls. Stopping the camera would be heavier: the preview would freeze or go dark, and resuming would mean starting it again. Turning off only the analysis keeps the preview alive. initView runs after super.onCreate, and cameraScan is probably ready by then because the base class sets up the scan there. The watcher only reacts to text changes that come later still.

Switching analysis off does not necessarily cover a frame that is already being decoded when the first character lands. Its result may still be delivered, depending on how the library hands results over. So onScanResultCallback also returns early while isScanPaused is true, before it touches the camera or starts anything. This check also protects the typed text if the library ever turns analysis back on by itself, for example after the activity resumes.

Resuming needs a little care. If scanning came back the instant the field became empty, a user who deletes "SN12" to start over would be exposed to the same barcode between the last backspace and the next keystroke. I therefore post resumeScan with a delay of 1500 milliseconds and remove any pending one on every text change. If the user clears the field and types "A" half a second later, the pending resume is cancelled and the pause never lifts. If the field stays empty for the whole delay, analysis is switched on again and the title returns to "扫描二维码".

A delayed callback can outlive the screen, for instance when the user clears the field and leaves at once, or when the device rotates. The runnable therefore does nothing once the activity is finishing or destroyed. updateScanPaused also returns when the state does not change. That matters after an accepted scan: the callback has turned analysis off while isScanPaused is still false, so a late resume cannot switch it on again. Rotation in the other direction works too, because the view state is normally restored after onCreate, when the watcher is already attached, so restored text pauses the new screen as well.

The two title strings become constants, because "扫描二维码" is now needed both at start and on resume, and a typo in one copy would be easy to miss. Opening the screen without typing still shows that title and leaves analysis untouched, since no pause has happened. MineActivity starts this class without anything that depends on the new behaviour, so it needs no change. The header comment should state the pause, because it is now part of how the two paths relate.

AuthenticityVerificationTest already has an openScanner helper that returns this activity, so it is a natural place for tests. They should check that a scan result delivered while the field holds "SN12" starts nothing and leaves the text alone, and that the title follows the state. They should also advance the main looper past 1500 milliseconds after clearing and check that a result is then accepted, and that typing again within the delay keeps the pause. A final case should confirm that a result on an untouched screen still opens verification with the scanned text.

@@ -3,12 +3,16 @@
  * on for verification. Both paths start AuthenticityVerificationActivity with the text under the
  * "result" extra and then finish, so going back does not return to the scanner. createAnalyzer and
  * initCameraScan configure camera decoding. initView wires the manual input and header views once
- * super.onCreate has built the layout from getLayoutId.
+ * super.onCreate has built the layout from getLayoutId. Scanning is paused while the manual input
+ * holds text, so that a code in view cannot replace what the user is typing. It resumes shortly
+ * after the input is emptied.
  */
 package com.renvenor.estep.module.mine.verify_device
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,19 @@
 import com.renvenor.estep.R
 
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
+    private companion object {
+        const val TITLE_SCAN = "扫描二维码"
+        const val TITLE_MANUAL = "手动输入"
+        const val RESUME_SCAN_DELAY_MILLIS = 1500L
+    }
+
+    // Stays true after the manual input is emptied, until resumeScan has run.
+    private var isScanPaused = false
+
+    private val resumeScan = Runnable {
+        if (!isFinishing && !isDestroyed) updateScanPaused(false)
+    }
+
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
         // 根据需要设置CameraScan相关配置
@@ -34,6 +51,8 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame that was being decoded when typing began may still be delivered here.
+        if (isScanPaused) return
         // 停止分析
         cameraScan.setAnalyzeImage(false)
         startActivity(
@@ -64,13 +83,41 @@
         initView()
     }
 
+    private fun onManualInputChanged(etInput: EditText) {
+        etInput.removeCallbacks(resumeScan)
+        if (etInput.text.isNotEmpty()) {
+            updateScanPaused(true)
+        } else {
+            // The delay lets the user clear the field and retype without a scan cutting in.
+            etInput.postDelayed(resumeScan, RESUME_SCAN_DELAY_MILLIS)
+        }
+    }
+
+    private fun updateScanPaused(paused: Boolean) {
+        if (isScanPaused == paused) return
+        isScanPaused = paused
+        cameraScan.setAnalyzeImage(!paused)
+        findViewById<TextView>(R.id.tv_title).text = if (paused) TITLE_MANUAL else TITLE_SCAN
+    }
+
     private fun initView() {
         val btnOk = findViewById<TextView>(R.id.tv_ok)
         val etInput = findViewById<EditText>(R.id.et_input_num)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        tvTitle.text = "扫描二维码"
+        tvTitle.text = TITLE_SCAN
         ivBack.setOnClickListener { finish() }
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onManualInputChanged(etInput)
+            }
+        })
         btnOk.setOnClickListener {
             // Only an empty field is rejected. The text is not trimmed, so a value of only spaces
             // still passes through as the serial.
